Dialogs made through the builder always ignore taps outside them, and the builder offers no way to choose otherwise. Screens showing a harmless message should be able to let users close it by tapping elsewhere. Dialogs that do not ask for this must behave as today.

While it configures a new dialog, the builder calls setCanceledOnTouchOutside(false) with a literal. The icon, message, custom view and button texts around that call all come from builder fields, so this is the one behaviour there that a caller cannot influence. Ignoring outside taps is sensible for a question that needs an answer, but heavy-handed for a plain notice. Because the dialog is an Android Dialog, a caller could probably flip the flag on the built object, but that means stepping out of the builder chain and undoing a choice the builder has just made.

I let the builder hold the choice in a boolean field that starts as false, with a chained setter next to setTypeValue, and have the dialog take its value from there. I considered deriving it from the type, so that ALERT dialogs would close on an outside tap, but that would silently change dialogs whose callers rely on a button press. An explicit option keeps the type and the dismissal behaviour independent. Using the platform's own method name for the setter makes its meaning clear to anyone who knows Dialog.

With a builder that never touches the option, the dialog receives false under the present lines and false under the new ones. The caller I know of constructs its builder from a context and a style id, which stays valid. With setCanceledOnTouchOutside(true) on the builder, the dialog receives true, where at present the literal gives false whatever the caller wants. Passing false explicitly matches the default.

One consequence deserves a comment on the setter: an outside tap cancels the dialog without clicking either button, so neither button listener runs. A caller with work in the negative listener should leave the option off or handle cancellation itself. The comment above the call also has to change, since it says outside taps never close the dialog. A test should pin down that an outside tap leaves a default dialog open, that it closes one with the option on, and that no button listener fires in that case.

@@ -210,6 +210,10 @@
         private View.OnClickListener mNegativeListener;
 
         private TypeValue mTypeValue = TypeValue.CONFIRM;
+        /**
+         * Off by default, so the dialog stays open until the user answers it.
+         */
+        private boolean mCanceledOnTouchOutside = false;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -238,6 +242,15 @@
         public Builder setNegativeButton(CharSequence text, View.OnClickListener listener) {
             this.mNegativeText = text;
             this.mNegativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets whether a tap outside the dialog closes it. Such a tap cancels the dialog without
+         * running the positive or the negative button listener.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.mCanceledOnTouchOutside = cancel;
             return this;
         }
 
@@ -258,8 +271,8 @@
             }
             dialog.setIcon(mResId);
             dialog.setMessage(mMessage);
-            // Taps outside the dialog do not close it.
-            dialog.setCanceledOnTouchOutside(false);
+            // Taps outside the dialog close it only when the caller has asked for that.
+            dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
             // The icon value is passed, but the dialog stores it and does not read it.
             dialog.setCustomContentView(mCustomContentView);
             dialog.setNegativeButton(mNegativeText, mNegativeListener);
